When a row is reserved at the bottom of the window, wiki panels shrink more than they need to. The same height is also kept free above the panel, where nothing has to be avoided, so text gets smaller for no benefit. Panels should use all the height between a small top margin and the reserved row, moving off centre only as far as needed to stay clear of it. The reported fit scale may therefore be larger in that case, and cursor positions must still land on the right spot. Without a reserved row, nothing should change.

The height limit in fitScale is the window height minus twice the bottom band, divided by the panel height. The band is the larger of PixelScale.bottomReserve() and 8. Doubling it is the price of centring: apply scales about the panel's own centre, so a panel in the middle of the window can only clear a band below by leaving an equal gap above. When the reserve is 8 or less, both gaps are plain margins and nothing is lost. When it is larger, the extra space at the top is wasted and the panel is drawn smaller than it has to be.

The real requirement is a margin of 8 at the top and the band at the bottom, so the available height is the window height minus 8 minus the band. Simply changing that expression isn't enough, because a panel scaled to that height and left centred would run into the reserved row. The scale has to come with a vertical offset, and the drawing transform and the cursor mapping both have to use the same one.

I considered always centring the panel in the free area, but that would move small panels that already clear the row. Instead I raise a panel only by the amount its centred lower edge intrudes on the band, capped by the headroom above the top margin. With a band of exactly 8, the intrusion is the negative of the headroom, so the smaller of the two is never positive and the offset is always zero. That case therefore keeps its present scale and position by construction, with no special branch.

Take a window 270 GUI pixels high with a reserve of 22, wide enough not to matter, and a 288x272 panel. Today the factor before snapping is 226/272, about 0.83; with the new height it is 240/272, about 0.88. If snapping leaves that value alone, the scaled panel is 240 high, its centred lower edge intrudes by 7 and the headroom is also 7. Raised by 7 it spans 8 to 248, exactly where the band begins.

A 288x236 panel in the same window shows why the full-scale shortcuts need care. It gets 226/236 before snapping today, but now fits at 1, provided it is raised by 5. Both apply and localMouse currently skip their work once the scale reaches 0.999, so each must also look at the offset. With the panel area starting at y 17, a cursor at y 100 has to map to 88 within the panel rather than 83, because the panel is drawn 5 pixels higher. The inverse mapping adds the offset to the cursor before removing the centre and dividing by the scale.

I round the offset to whole GUI pixels. At full scale a half-pixel shift would put the fixed-pixel layout off the grid, which probably blurs textures and text, while rounding costs at most half a pixel of clearance. On very small windows the 0.3 floor can leave a panel too tall for the window. Headroom is then negative and the panel stays centred as it does now. If there is some headroom but not enough to clear the row, the panel rises to the top margin and stops there.

The offset relies on the panel being centred in the window to begin with, the same assumption the doubled band makes today. Any code that takes the scale alone and maps points about the panel centre by itself would now be off by the offset when a row is reserved, so such places still have to be checked. The offset is available next to the scale for that purpose.

Existing tests expect 254/272 and 0.75 for a 288x272 panel; the first matches a 270-high window with a band of 8, and the second is probably the snapped form of the same value, so both should hold. New tests should pin the larger scale with a reserve, the full-scale panel that is raised but not shrunk, and a zero offset when the band is just the margin. A further one should check that a point sent through the transform comes back through localMouse to where it started, since that is where the two halves could drift apart.

@@ -12,24 +12,29 @@
 /**
  * Shrink-to-fit for the wiki's panels. Panels that would overflow the window are scaled uniformly
  * about the panel centre by a single transform, which keeps the existing fixed-pixel layout intact.
+ * The same transform raises a panel that would otherwise reach into the reserved bottom band.
  */
 public final class PanelFit {
+
+    /** Gap in GUI pixels kept between a fitted panel and the window edges. */
+    private static final float MARGIN = 8f;
 
     private PanelFit() {}
 
     /**
      * Maps an absolute cursor position into the pre-scale frame of the panel and returns it relative to
-     * {@code widget}'s top-left, i.e. directly usable as a texture {@code u,v}. At full scale this is just
-     * {@code abs - area.xy}; when shrunk it maps the on-screen cursor into the shrunken panel's frame.
+     * {@code widget}'s top-left, i.e. directly usable as a texture {@code u,v}. At full scale and without
+     * lift this is just {@code abs - area.xy}; otherwise it undoes the transform set up by {@link #apply}.
      */
     public static int[] localMouse(IWidget widget, int absX, int absY, int panelWidth, int panelHeight) {
         float s = fitScale(panelWidth, panelHeight);
+        int lift = fitLift(panelWidth, panelHeight);
         float mx = absX, my = absY;
-        if (s < 0.999f) {
+        if (s < 0.999f || lift > 0) {
             Area panelArea = widget.getPanel().getArea();
             float cx = panelArea.x + panelArea.width / 2f, cy = panelArea.y + panelArea.height / 2f;
             mx = cx + (absX - cx) / s;
-            my = cy + (absY - cy) / s;
+            my = cy + (absY + lift - cy) / s;
         }
         Area area = widget.getArea();
         return new int[] {Math.round(mx) - area.x, Math.round(my) - area.y};
@@ -39,12 +44,13 @@
     public static void apply(ModularPanel<?> panel, int width, int height) {
         panel.transform((widget, stack) -> {
             float s = fitScale(width, height);
-            if (s >= 0.999f) {
+            int lift = fitLift(width, height);
+            if (s >= 0.999f && lift == 0) {
                 return;
             }
             IViewportStack viewport = (IViewportStack) stack;
-            // Scale about the panel centre so the whole subtree shrinks uniformly and re-centres.
-            viewport.translate(width / 2f, height / 2f);
+            // Scale about the panel centre so the whole subtree shrinks uniformly, raised by the lift.
+            viewport.translate(width / 2f, height / 2f - lift);
             viewport.scale(s, s);
             viewport.translate(-width / 2f, -height / 2f);
         });
@@ -56,13 +62,29 @@
      */
     public static float fitScale(int width, int height) {
         Window window = Minecraft.getInstance().getWindow();
-        // Keep a bottom band clear of the panel: EMI's row when present, else a small margin.
-        float bottom = Math.max(PixelScale.bottomReserve(), 8f);
         float s = Math.min(
                         1f,
                         Math.min(
-                                (window.getGuiScaledHeight() - 2 * bottom) / height,
-                                (window.getGuiScaledWidth() - 2 * 8f) / width));
+                                (window.getGuiScaledHeight() - MARGIN - bottomBand()) / height,
+                                (window.getGuiScaledWidth() - 2 * MARGIN) / width));
         return PixelScale.snap(Math.max(0.3f, s));
     }
+
+    /**
+     * How many GUI pixels a window-centred panel of {@code width}x{@code height} is raised, after scaling, to
+     * clear the bottom band. Zero when it already does; never more than the room above the panel allows.
+     */
+    public static int fitLift(int width, int height) {
+        float middle = Minecraft.getInstance().getWindow().getGuiScaledHeight() / 2f;
+        float half = height * fitScale(width, height) / 2f;
+        float intrusion = half - (middle - bottomBand());
+        float headroom = middle - MARGIN - half;
+        // Whole pixels only, so a panel at full scale stays on the GUI pixel grid.
+        return Math.max(0, Math.round(Math.min(intrusion, headroom)));
+    }
+
+    /** Height kept clear below the panel: the reserved row when present, else the plain margin. */
+    private static float bottomBand() {
+        return Math.max(PixelScale.bottomReserve(), MARGIN);
+    }
 }
